The rules for a period kept in the local table are written out more than once in the period list screen. The stored columns are spelled out both by the all-day switch and by a row's switch. The match that removes a stored row is spelled out both when deleting and when enabling. If one copy changes, rows could stop being found. Each rule should exist once, with stored data, posted schedules and error handling unchanged. The two row switch directions should also behave alike: enabling a row currently leaves the database open, while disabling closes it, and both should close it.

The screen keeps a disabled period as a row in the local period table, and four handlers touch that table. The all-day switch inserts a row for every enabled period, and a row's own switch inserts one when it is turned off. Deleting a disabled row and turning a row on both remove the stored copy. Each handler spells out its own SQL details, so two facts about the table, what a row contains and how a row is found again, are each written twice.

The two facts depend on each other. A stored row holds user_id, start_time, end_time and the weekday text from toWeekString, and the removal matches exactly those four. If someone changes how the weekday is stored in one insert but not in the other, or in an insert but not in a where clause, the delete matches nothing and raises no error. The disabled row would probably come back after the next fetch, beside its enabled twin. Nothing in the present code forces the four places to agree.

The copies have already drifted in small ways. One where clause says "and" in lower case throughout, while the other mixes "and" with "AND". SQLite reads both the same, so this is harmless. The other difference is less so: the row switch's onClose calls db.close() after its transaction, but onOpen ends its transaction and goes straight to postGlobalRight. Nothing there suggests that the difference is intended.

I start with the two facts. One method, insertLocalRow, builds the ContentValues and calls insertOrThrow, and another, deleteLocalRow, builds the where clause and calls delete. Both live next to each other in the activity, so the columns that are written and the columns that are matched can be read together. Both take the open SQLiteDatabase as a parameter and leave its lifetime to the caller.

Passing the database in matters because the callers treat it differently. The all-day handler opens it once, loops over all periods and closes it after the loop. If the insert method opened and closed the database itself, that loop would reopen it for every enabled row. The delete handler opens and closes around a single statement, and the row switch wraps its statement in a transaction. A helper that only runs the statement fits all three without changing how any of them manages the connection.

Error handling is the other reason to keep these helpers thin. The all-day handler and the delete handler catch nothing today, so a failing statement propagates. The row switch catches SQLiteException, prints it and posts anyway. If I put the transaction and the catch inside the shared helpers, the first two would start to swallow failures, and the all-day switch could then post the whole-day default with some periods saved nowhere. So the catch stays with the row switch only.

That leaves the two row handlers, which have the same shape. Each returns if the item is already in the wanted state, flips the flag through periodList.get(position), runs one statement in a transaction, prints a SQLiteException and posts. Only the target state, the statement and the missing close in onOpen differ. I fold them into setRowEnabled, which takes the position, the item and the wanted state. The guard becomes item.isValid() == enabled: for true that is the old check in onOpen, and for false it is the old negated check in onClose.

I could drop the transaction, since a single SQLite statement is atomic on its own. I keep it. beginTransaction sits before the try today, so an exception from it is not caught, and removing it would move where a locked database shows up. That is a separate decision and it saves only a few lines. I also keep the lookup through periodList.get(position) rather than calling setValid on item directly. The existing comment says that both are the same object, and keeping the lookup means this change does not rest on that claim any more than the present code does.

Take a period from 540 to 600 whose toWeekString value is "1,3", currently disabled, and turn it on. Today onOpen sets the flag, deletes where start_time is 540, end_time is 600 and weekday is "1,3" for this user, commits and posts, with the database still open. With the new code, setRowEnabled is called with true, the guard compares false with true and continues, deleteLocalRow issues the same match, the transaction commits, the database closes, and the same post follows.

Turn the same period off again. The guard compares true with false and goes on, the flag becomes false, and insertLocalRow writes the user id, 540, 600 and "1,3", which are the values that onClose puts today. The commit, the close and the post come in the same order as now. If the switch reports a close for a row that is already disabled, the guard compares false with false and returns before the database is opened, just as the present check does.

Closing after enabling is the one deliberate change in behaviour. The close comes before postGlobalRight, in the same place as on the disabling side. I expect it to be safe because dbHelper is asked for a database each time one is needed, and a standard open helper opens a new one when the last was closed. The other handlers that write already rely on that. PeriodDbHelper is probably an ordinary helper of that kind, but it is worth a quick check that it does not hand out a database it keeps by itself.

I leave the where clause as it is in substance: user_id stays a bound argument, the two times are concatenated as integers, and the weekday is quoted in the text. Binding the times would send them as strings and make the match depend on the column types in the table, which I would have to check first. The table, its columns and the stored weekday text stay the same, so rows that are already on a device are still found.

Nothing outside the activity needs to follow. AddPeriodActivity calls PeriodListActivity.buildPostBody and MemberRuleActivity starts the screen through an Intent, and neither goes through the handlers involved here. The new methods are private. The row listeners still pass their position, so the adapter and periodList must still line up. The comments above the two handlers still describe what opening and closing do, and the note about shared objects moves to the one place where the row switch flips the flag.

A test should pin down the round trip between the two rules: disabling a period leaves one matching row for the user, and enabling it again leaves none. The same holds when the all-day switch stored the row and either the row switch or the delete button removes it, because those pairs used separate text before. It should also check that a second request for the same state writes nothing, that the database is closed after both directions, and that a SQLiteException in the row switch still lets the post go out.

@@ -273,6 +273,29 @@
         }
         db.close();
         adapter.setItems(periodList);
+    }
+
+    /**
+     * Stores the item in the local table as a row of this user; loadFromDatabase reads such rows
+     * back as disabled items. The caller opens and closes db, and a failed insert throws.
+     */
+    private void insertLocalRow(SQLiteDatabase db, PeriodItem item) {
+        ContentValues values = new ContentValues();
+        values.put("user_id", userId);
+        values.put("start_time", item.startTime);
+        values.put("end_time", item.endTime);
+        values.put("weekday", toWeekString(item));
+        db.insertOrThrow("period", null, values);
+    }
+
+    /**
+     * Deletes what insertLocalRow stored for the item, matching user, times and weekday text. The
+     * caller opens and closes db.
+     */
+    private void deleteLocalRow(SQLiteDatabase db, PeriodItem item) {
+        String where = "user_id = ? and start_time = " + item.startTime + " and end_time = " + item.endTime
+                + " and weekday = \"" + toWeekString(item) + "\"";
+        db.delete("period", where, new String[]{userId});
     }
 
     /**
@@ -376,6 +399,35 @@
         }
     }
 
+    /**
+     * Enables or disables one row and posts the schedule. Enabling deletes the row's stored copy
+     * from the local table; disabling stores one, so the row survives later fetches. Nothing
+     * happens when the row is already in the wanted state. A failed table update is only printed,
+     * and the schedule is posted all the same.
+     */
+    private void setRowEnabled(int position, PeriodItem item, boolean enabled) {
+        if (item.isValid() == enabled) return;
+        // periodList and the adapter hold the same objects at the same index, so this also
+        // changes item.
+        periodList.get(position).setValid(enabled);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (enabled) {
+                deleteLocalRow(db, item);
+            } else {
+                insertLocalRow(db, item);
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLiteException ex) {
+            ex.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        postGlobalRight();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -410,12 +462,7 @@
                     for (PeriodItem ruleItem : periodList) {
                         if (ruleItem.isValid()) {
                             ruleItem.setValid(false);
-                            ContentValues values = new ContentValues();
-                            values.put("user_id", userId);
-                            values.put("start_time", ruleItem.startTime);
-                            values.put("end_time", ruleItem.endTime);
-                            values.put("weekday", toWeekString(ruleItem));
-                            db.insertOrThrow("period", null, values);
+                            insertLocalRow(db, ruleItem);
                         }
                     }
                     db.close();
@@ -546,9 +593,7 @@
                                     postGlobalRight();
                                 } else {
                                     SQLiteDatabase db = dbHelper.getWritableDatabase();
-                                    db.delete("period", "user_id = ? and start_time = " + item.startTime +
-                                            " and end_time = " + item.endTime + " and weekday = \"" + toWeekString(item) + "\"",
-                                            new String[]{userId});
+                                    deleteLocalRow(db, item);
                                     db.close();
                                     fetchGlobalRight();
                                 }
@@ -641,24 +686,7 @@
                     Logger.debug("PeriodListActivity", "slideSwitch open");
                     // Opening enables a disabled row: its stored copy is deleted from the table,
                     // and the schedule, now including it, is posted.
-                    if (item.isValid()) return;
-                    // periodList and the adapter hold the same objects at the same index, so this
-                    // also changes item.
-                    periodList.get(position).setValid(true);
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    String where = "user_id = ? and start_time = " + item.startTime + " AND end_time = " + item.endTime
-                            + " AND weekday = \"" + toWeekString(item) + "\"";
-                    db.beginTransaction();
-                    try {
-                        db.delete("period", where, new String[]{userId});
-                        db.setTransactionSuccessful();
-                    } catch (SQLiteException ex) {
-                        ex.printStackTrace();
-                    } finally {
-                        db.endTransaction();
-                    }
-
-                    postGlobalRight();
+                    setRowEnabled(position, item, true);
                 }
 
                 @Override
@@ -666,25 +694,7 @@
                     Logger.debug("PeriodListActivity", "slideSwitch close");
                     // Closing disables an enabled row: it is saved to the table so it survives
                     // later fetches, and the schedule is posted without it.
-                    if (!item.isValid()) return;
-                    periodList.get(position).setValid(false);
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("user_id", userId);
-                    values.put("start_time", item.startTime);
-                    values.put("end_time", item.endTime);
-                    values.put("weekday", toWeekString(item));
-                    db.beginTransaction();
-                    try {
-                        db.insertOrThrow("period", null, values);
-                        db.setTransactionSuccessful();
-                    } catch (SQLiteException ex) {
-                        ex.printStackTrace();
-                    } finally {
-                        db.endTransaction();
-                    }
-                    db.close();
-                    postGlobalRight();
+                    setRowEnabled(position, item, false);
                 }
             });
 
